A station can only report its distance from the last location stored in persistence, and only as display text. Nothing can measure from another point, such as a searched address or the map centre, and nothing gives the raw distance in metres. So every list or map that wants stations ordered nearest-first, or limited to a radius, has to rebuild the position and zero-coordinate rules itself. Stations should be able to give their distance from any location, format it the same way as today, and be sorted or filtered by it. Stations with no position should be handled consistently.

Today the only distance logic in the class lives inside getHumanDistance(Context). It loads the last location through new Persistence(context).loadLastLocation() and calls getLocation(). If both are present, it takes stationLocation.distanceTo(userLocation) as a double. It then picks the fs_metres_distance or fs_kilometres_distance format and renders the number with DecimalFormat("#0"). The measuring, the source of the reference point and the formatting are all tied together in one method that returns a String or null.

That has three consequences. First, the reference point is fixed to whatever persistence holds. A screen showing results around a searched place cannot ask how far a station is from that place. Second, the metres value never leaves the method. Anyone who wants to compare two stations has to call getLocation() on each and do the distanceTo call again. Third, the rule that a 0.0 latitude or longitude means "no position" sits in getLocation and getLatLng. Any outside sorting code would have to know that rule and repeat it to get a sensible order.

The class already knows how to turn itself into a Location. Ordering and filtering arrays of itself is close to its job, since the JSON helpers already hand out FuelStation[] and the class defines EMPTY_LIST for exactly that kind of result. I want the position rules, the distance and the ordering in one place, here, rather than spread across adapters and map views.

The base of the change is an instance method, getDistanceTo(Location from), returning metres as a float. distanceTo already returns a float, so nothing is lost. When from is null or getLocation() returns null, it returns a new public constant, UNKNOWN_DISTANCE, set to -1f. A real distance is never negative, so -1 cannot clash with a measured value. This also echoes how the parcel code uses -1 for a missing date. I prefer a sentinel over a boxed Float or NaN. Comparing against a named constant reads clearly, and NaN would need Float.isNaN everywhere and is easy to compare wrongly.

getHumanDistance(Context) keeps its signature, because callers such as the card view and the start screen pass only a context. It becomes a thin call into a new getHumanDistance(Context, Location), passing the persisted location. The two-argument form asks getDistanceTo for the metres and returns null on UNKNOWN_DISTANCE. Otherwise it hands the value to a public static formatDistance(Context, double), which holds the unchanged metres and kilometres branch. Making the formatter static and public lets code that already has a distance, for instance from a map API, render it with the same strings.

The output must stay identical. In the old code the float from distanceTo is widened to double before formatting. In the new code the float travels back through getDistanceTo and is widened when passed to formatDistance. The formatted number is therefore the same. Take a station 742.6 m from the stored location. The old and new code both produce the metres string with "743". At 2345 m both produce the kilometres string with "2". With no stored location, the old code returns null before touching getLocation. The new code passes null into getDistanceTo, gets UNKNOWN_DISTANCE and also returns null. A station at latitude 0.0 gives null in both versions, through getLocation's zero check. The doc comment on the one-argument method now points at the two-argument one, and the detailed formatting description moves there so it stays true.

For ordering I add a static sortByDistance(FuelStation[] stations, Location from). It returns a new array nearest first and leaves the input untouched. This matches getPriceLastUpdateFormattedDate, which also sorts a copy so the stored order is kept. A null or empty input gives EMPTY_LIST.

An obvious option is a Comparator<FuelStation> that calls getDistanceTo inside compare. Each call to getDistanceTo goes through getLocation, which allocates a new Location. A comparator would repeat that many times per station during a sort. Instead I compute each distance once into a float array, sort an Integer array of indices with Arrays.sort, and rebuild the station array from the sorted indices. Arrays.sort on objects is stable, which matters for the next point.

Stations with no position compare as larger than any positioned station and equal to each other. The helper compareDistances mirrors the undated-prices logic in the price comparator and otherwise uses Float.compare. Because the sort is stable, unpositioned stations keep their original relative order at the end. If from is null, every distance is UNKNOWN_DISTANCE, every comparison returns 0, and the result is simply a copy in the original order. That is a reasonable outcome when there is nothing to measure from.

On top of that, getWithinDistance(FuelStation[] stations, Location from, double maxDistance) returns the stations at most maxDistance metres away, nearest first. It walks the sorted copy and stops at the first station that is unknown or farther than the limit. That is correct because the sort puts every such station after the matching ones. Stations without a position are therefore never included. No match, a null array or a null from all give EMPTY_LIST rather than an empty array of a new size. The bound is inclusive, so a station exactly at maxDistance stays in.

Here is a worked example. Take three stations in this input order: A at 2345 m, B with latitude 0.0, and C at 742.6 m from a chosen location. sortByDistance gives C, A, B. getWithinDistance with 1000 gives only C. With 3000 it gives C then A. With 500 it gives EMPTY_LIST. Calling getHumanDistance(context, thatLocation) on A gives the kilometres string with "2", on C the metres string with "743", and on B null. Under the present code only the last of these calls exists in any form, and only against the persisted location.

The rest of the class stays as it is. The parcel layout, the JSON helpers, getLocation, getLatLng and the price date logic do not move. No callers need to change. The new overload differs from the existing one by its second parameter, so a call passing only an activity still resolves to the one-argument method. I also extend the file's header comment to say that the distance helpers exist and how they treat stations without a position. The only new import is java.util.Arrays, for the index sort. Comparator and ArrayList are already imported.

A test should pin down several things. Sorting must be nearest-first. Unpositioned stations must go last in their original order. A null from must return the input order unchanged, and the input array must not be modified. The radius bound must be inclusive. The formatter must match the existing output at 742.6 m and 2345 m. The existing test builds stations from a given latitude and longitude, so creating the three stations above should be easy. Location probably needs an Android-backed test environment to compute distanceTo, which still has to be checked for the current test setup.

@@ -3,7 +3,8 @@
  * a Parcelable or builds it from JSON through Model. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them, with prices going through FuelStationPrice's own
  * parcel code. The position helpers treat a zero latitude or longitude as no position, and the
- * display helpers return null when data is missing.
+ * display helpers return null when data is missing. Distance helpers measure from any given
+ * location; stations with no position sort after the others and never pass a radius filter.
  */
 package fr.quaratra.fuelprices.model;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -29,6 +31,11 @@
   public static final String EXTRA_ALL = "fuel_stations";
 
   public static final FuelStation[] EMPTY_LIST = new FuelStation[0];
+
+  /**
+   * Returned by getDistanceTo when the reference location is null or the station has no position.
+   */
+  public static final float UNKNOWN_DISTANCE = -1f;
 
   private final long id;
   private final String name;
@@ -125,31 +132,41 @@
   }
 
   /**
-   * Returns null when no last location is stored or the station has no position. Distances under
-   * 1000 m go into the metres string with no decimals, so 742.6 shows as 743; larger ones are
-   * divided by 1000 and also rounded to a whole number, so 2345 m shows as 2 in the kilometres
-   * string.
+   * Returns null when no last location is stored or the station has no position. Formatting is
+   * the same as getHumanDistance(Context, Location).
    */
   public String getHumanDistance(Context context) {
+    return getHumanDistance(context, new Persistence(context).loadLastLocation());
+  }
+
+  /**
+   * Returns null when from is null or the station has no position. Distances under 1000 m go into
+   * the metres string with no decimals, so 742.6 shows as 743; larger ones are divided by 1000 and
+   * also rounded to a whole number, so 2345 m shows as 2 in the kilometres string.
+   */
+  public String getHumanDistance(Context context, Location from) {
     String result = null;
-    Location userLocation = new Persistence(context).loadLastLocation();
-    if (userLocation != null) {
-      Location stationLocation = getLocation();
-      if (stationLocation != null) {
-        double distance = stationLocation.distanceTo(userLocation);
-        String format;
-        String distanceString;
-        if (distance < 1e3) {
-          format = context.getString(R.string.fs_metres_distance);
-          distanceString = new DecimalFormat("#0").format(distance);
-        } else {
-          format = context.getString(R.string.fs_kilometres_distance);
-          distanceString = new DecimalFormat("#0").format(distance / 1e3);
-        }
-        result = String.format(format, distanceString);
-      }
+    float distance = getDistanceTo(from);
+    if (distance != UNKNOWN_DISTANCE) {
+      result = formatDistance(context, distance);
     }
     return result;
+  }
+
+  /**
+   * Formats a distance in metres with the same metres/kilometres split as getHumanDistance.
+   */
+  public static String formatDistance(Context context, double distance) {
+    String format;
+    String distanceString;
+    if (distance < 1e3) {
+      format = context.getString(R.string.fs_metres_distance);
+      distanceString = new DecimalFormat("#0").format(distance);
+    } else {
+      format = context.getString(R.string.fs_kilometres_distance);
+      distanceString = new DecimalFormat("#0").format(distance / 1e3);
+    }
+    return String.format(format, distanceString);
   }
 
   /**
@@ -164,6 +181,21 @@
       l.setLongitude(longitude);
     }
     return l;
+  }
+
+  /**
+   * Distance in metres from the given location, or UNKNOWN_DISTANCE when from is null or the
+   * station has no position under the zero-means-unset rule of getLocation.
+   */
+  public float getDistanceTo(Location from) {
+    float result = UNKNOWN_DISTANCE;
+    if (from != null) {
+      Location stationLocation = getLocation();
+      if (stationLocation != null) {
+        result = stationLocation.distanceTo(from);
+      }
+    }
+    return result;
   }
 
   public String getUpdatedAtFormattedDate() {
@@ -218,6 +250,63 @@
   }
 
   /**
+   * Returns a copy ordered nearest first from the given location; the input array is left alone.
+   * Stations with no position, or all of them when from is null, keep their relative order after
+   * the positioned ones. A null or empty array gives EMPTY_LIST.
+   */
+  public static FuelStation[] sortByDistance(FuelStation[] stations, Location from) {
+    if (stations == null || stations.length == 0) {
+      return EMPTY_LIST;
+    }
+    // Each distance is measured once; getLocation builds a new Location on every call.
+    final float[] distances = new float[stations.length];
+    Integer[] order = new Integer[stations.length];
+    for (int i = 0; i < stations.length; i++) {
+      distances[i] = stations[i].getDistanceTo(from);
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer lhs, Integer rhs) {
+        return compareDistances(distances[lhs], distances[rhs]);
+      }
+    });
+    FuelStation[] result = new FuelStation[stations.length];
+    for (int i = 0; i < order.length; i++) {
+      result[i] = stations[order[i]];
+    }
+    return result;
+  }
+
+  /**
+   * Keeps, nearest first, the stations at most maxDistance metres from the given location.
+   * Stations with no position are dropped; no match or a null from gives EMPTY_LIST.
+   */
+  public static FuelStation[] getWithinDistance(FuelStation[] stations, Location from,
+                                                double maxDistance) {
+    ArrayList<FuelStation> result = new ArrayList<>();
+    for (FuelStation station : sortByDistance(stations, from)) {
+      float distance = station.getDistanceTo(from);
+      // Sorted nearest first with unknown distances last, so nothing after this can match.
+      if (distance == UNKNOWN_DISTANCE || distance > maxDistance) {
+        break;
+      }
+      result.add(station);
+    }
+    return result.isEmpty() ? EMPTY_LIST : result.toArray(new FuelStation[result.size()]);
+  }
+
+  /**
+   * Nearest first; unknown distances go last, like undated prices.
+   */
+  private static int compareDistances(float lhs, float rhs) {
+    if (lhs == UNKNOWN_DISTANCE || rhs == UNKNOWN_DISTANCE) {
+      return lhs == UNKNOWN_DISTANCE ? (rhs == UNKNOWN_DISTANCE ? 0 : 1) : -1;
+    }
+    return Float.compare(lhs, rhs);
+  }
+
+  /**
    * Rebuilds stations through the parcel constructor; newArray lets Android size arrays of this
    * type.
    */
